The main-screen tests check tab state at moments when a tab switch may still be waiting to be applied. A logged-out click on the mine tab that wrongly queued a switch would pass, and the recreation case never confirms that the timeline was on show beforehand. The wait for the exit prompt also accepts any earlier toast. Each check should reflect the settled result of the click or press it follows, and cover all three tabs. The logged-out mine click should be covered from the threads tab too, and label colours after recreation.

The weak spot is in how these tests treat time. The timeline step carries a comment saying the switch may be applied later, and it waits with `Backend.await` before reading which fragment is hidden. The step for the mine tab does not follow the same rule: it clicks, reads the login intent, and then immediately asserts that `MineFragment` is hidden and `TimelineFragment` is not.

For a positive expectation, reading too early gives a false failure, which somebody notices. For a negative one it gives a false pass. The mine check expects nothing to have changed, and right after the click nothing has changed yet, whether or not a switch is queued. So the assertion is at its weakest against the very mistake it exists to catch: opening the login screen and also moving to the mine tab.

With values: suppose the timeline is on show and the click both starts the login screen and commits a transaction that shows mine and hides the timeline. Under the present lines `isHidden()` is still true for `MineFragment` and false for `TimelineFragment`, because the transaction is only queued, so both assertions hold. Once the queue is applied first, the two values become false and true, and the check fails as it should.

I can't repair this by waiting on a condition, because there is no condition to wait for when the right outcome is no change. A fixed pause would be slow and still a guess. The support library's fragment manager has `executePendingTransactions()`, which runs whatever is queued on the spot. Calling it just before reading the state makes the negative check mean something, and it costs nothing when the queue is empty.

That only covers transactions already committed to the activity's fragment manager. If the activity were to post the switch to a handler and commit later, the flush would come too early. I infer that the delay mentioned in the comment is the ordinary asynchronous commit, which is probably how the tabs are switched. For the timeline I keep the existing wait in front of the flush, so that step loses no tolerance it has today.

The flush belongs in one place, `assertOnlyShown`, so that no later check can forget it. It takes the class of the tab expected on show and goes through all three tab classes, looking each up with `tab()`. That also closes a smaller gap: the opening check reads only threads and timeline, and the check after the timeline click reads only those two as well, so a mine fragment shown on top of the selected tab would go unnoticed in both spots.

Because the same assertion now runs for three classes, a bare boolean failure would not say which tab is wrong. I give `assertEquals` a message built from the class's simple name. In the example above the loop passes threads, expected hidden and hidden, then stops at `TimelineFragment hidden`, with expected false and actual true. That is enough to read the fault from the failure line.

I deliberately leave the fragment count out of the helper. The size check of three sits next to the start-up check and next to the check after recreation, and both stay there. Image or lifecycle libraries sometimes attach helper fragments to an activity once content loads, so repeating an exact count after every click might fail for reasons that have nothing to do with tabs. I don't know that this happens here, but the count adds nothing at those later points.

The recreation case has the same timing flaw from the other side. It clicks the timeline tab and calls `recreate()` on the next line, without confirming that the timeline came on show. Its point is that a selection made before recreation is not carried over, and that says little if the selection had not taken effect. The fragment manager may well apply pending work while saving state, so the case probably exercises the right path already, but the test should establish its own starting point.

So clicking the timeline, waiting, and checking the result become `selectTimeline`, used in the start-up walk and both before and after recreation. The label assertions move into it unchanged in meaning: `txt_timeline` must have the base colour and `txt_home` the gray one. The recreated screen thereby gets a colour check it lacks today, and a restored activity whose labels no longer follow the selected tab would be caught. In the start-up walk the local `gray` has no further use, while `base` still serves the first check on `txt_home`.

The back-press step has a related problem. Its wait ends as soon as `ShadowToast.getLatestToast()` is not null, and that is satisfied by any toast shown since the test began. If a failed load had shown one earlier, the wait would return at once, and the text comparison would read the old message if the exit prompt were even slightly late. The outcome would then be a misleading failure about the wrong text.

Clearing the recorded toasts with `ShadowToast.reset()` just before the first press fixes that: the wait can then end only on a toast shown from that point on. I considered waiting for the exact prompt text instead, but a wrong text would then surface as a wait that runs out, hiding the actual message. Keeping the wait and the text assertion apart keeps the failure readable. The assertion on `再按一次退出` stays exactly as it is.

I also want the logged-out mine click checked from the threads tab. The walk only tries it with the timeline on show, so code that returned to one fixed tab after opening the login screen could agree with it by luck. The new case logs out if a user is active, and waits until none is, because the click follows much sooner than in the walk, where the cover's delay lies in between. It then expects `LoginActivity` with the `Login` extra at "1" and the threads tab alone on show. It closes its controller through `MineTabTest.destroy`, in the same way as the recreation case.

What these tests must pin down is that every statement about tabs is made on settled state and about all of them. No existing expectation is relaxed: each hidden or shown assertion that gives way to the helper is repeated inside it for the same tab. The loop needs `Arrays` from `java.util`, and the production code needs no change. If a check now fails where it passed before, a queued switch was being missed, and that would be worth knowing.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,33 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
+    /**
+     * Checks that the given tab is on show and that the other two are hidden. Any tab switch still
+     * queued in the fragment manager is applied first: otherwise a wrong switch waiting there
+     * would go unseen by a check that expects nothing to have changed.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> shown) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (Class<? extends Fragment> cls : Arrays.asList(
+                ThreadListFragment.class, TimelineFragment.class, MineFragment.class)) {
+            // The message names the tab, since the same check runs for each of them.
+            assertEquals(cls.getSimpleName() + " hidden", !cls.equals(shown), tab(main, cls).isHidden());
+        }
+    }
+
+    /** Clicks the timeline tab and checks that it alone is on show, with the labels coloured to match. */
+    private static void selectTimeline(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_timeline).performClick();
+        // The tab switch may be applied later, so the test waits for it before checking which
+        // fragments are hidden.
+        Backend.await(() -> !tab(main, TimelineFragment.class).isHidden());
+        assertOnlyShown(main, TimelineFragment.class);
+        int base = main.getResources().getColor(R.color.base);
+        int gray = main.getResources().getColor(R.color.gray);
+        assertEquals(base, ((TextView) main.findViewById(R.id.txt_timeline)).getCurrentTextColor());
+        assertEquals(gray, ((TextView) main.findViewById(R.id.txt_home)).getCurrentTextColor());
+    }
+
     @Test
     public void startOpensThreadsTabThenTabsSwitchAndBackTwiceExits() throws Exception {
         // Logged out first, so the mine tab later starts the login screen instead of showing a
@@ -85,21 +114,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Three fragments, one for each tab, with the threads tab the one on show.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
-        assertFalse(tab(main, ThreadListFragment.class).isHidden());
-        assertTrue(tab(main, TimelineFragment.class).isHidden());
-        // These resolved colours are what the tab labels' current text colours are compared
-        // against.
+        assertOnlyShown(main, ThreadListFragment.class);
+        // The label of the tab on show has the base colour.
         int base = main.getResources().getColor(R.color.base);
-        int gray = main.getResources().getColor(R.color.gray);
         assertEquals(base, ((TextView) main.findViewById(R.id.txt_home)).getCurrentTextColor());
 
-        main.findViewById(R.id.rl_timeline).performClick();
-        // The tab switch may be applied later, so the test waits for it before checking which
-        // fragment is hidden.
-        Backend.await(() -> !tab(main, TimelineFragment.class).isHidden());
-        assertTrue(tab(main, ThreadListFragment.class).isHidden());
-        assertEquals(base, ((TextView) main.findViewById(R.id.txt_timeline)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) main.findViewById(R.id.txt_home)).getCurrentTextColor());
+        selectTimeline(main);
 
         // mine while logged out: the login screen in login mode, the tab stays where it was
         main.findViewById(R.id.rl_mine).performClick();
@@ -107,9 +127,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login mode is signalled by the Login extra with the value "1".
         assertEquals("1", login.getStringExtra("Login"));
-        assertTrue(tab(main, MineFragment.class).isHidden());
-        assertFalse(tab(main, TimelineFragment.class).isHidden());
+        assertOnlyShown(main, TimelineFragment.class);
 
+        // Toasts shown earlier in the walk are dropped, so the wait below can only end on one
+        // shown from here on.
+        ShadowToast.reset();
         main.onBackPressed();
         // The first back press only shows the exit prompt as a toast and leaves the activity
         // running.
@@ -121,25 +143,39 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Clicked while logged out, the mine tab opens the login screen and leaves the threads tab on show. */
+    @Test
+    public void mineWhileLoggedOutLeavesTheThreadsTabOnShow() throws Exception {
+        if (UserManager.getActiveUser() != null) {
+            UserManager.logout(null);
+            // The mine tab is clicked soon after, so the test first waits until no user is active.
+            Backend.await(() -> UserManager.getActiveUser() == null);
+        }
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = c.get();
+        main.findViewById(R.id.rl_mine).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("Login"));
+        assertOnlyShown(main, ThreadListFragment.class);
+        MineTabTest.destroy(c);
+    }
+
     /** Rebuilt from its saved state (rotation, process restore), the main screen keeps one fragment per tab. */
     @Test
     public void recreatedMainKeepsOneFragmentPerTab() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // The timeline tab is selected before recreate, yet afterwards the threads tab is the one
+        // The timeline tab is on show before recreate, yet afterwards the threads tab is the one
         // shown, so the selection is not carried over.
-        c.get().findViewById(R.id.rl_timeline).performClick();
+        selectTimeline(c.get());
         // recreate() hands the saved state to a new activity and the fragments are restored, so a
         // count above three would mean new tabs were added on top of them.
         c.recreate();
         MainActivity main = c.get();
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
-        assertFalse(tab(main, ThreadListFragment.class).isHidden());
-        assertTrue(tab(main, TimelineFragment.class).isHidden());
-        assertTrue(tab(main, MineFragment.class).isHidden());
+        assertOnlyShown(main, ThreadListFragment.class);
 
-        main.findViewById(R.id.rl_timeline).performClick();
-        Backend.await(() -> !tab(main, TimelineFragment.class).isHidden());
-        assertTrue(tab(main, ThreadListFragment.class).isHidden());
+        selectTimeline(main);
         // This controller is not tracked by any tearDown, so it is closed here, paused and stopped
         // only as far as still needed before destroy.
         MineTabTest.destroy(c);
